On the shopping cart's quantity dialog, pressing confirm with text that is not a plain whole number crashes the app: letters, stray spaces or a value too large for a long all end in an uncaught exception in the click handler. The dialog should instead warn the user and stay open so the quantity can be corrected. A number with surrounding spaces should simply be accepted.

The confirm handler reads the EditText and only filters out empty text. It then passes the string straight to Long.parseLong. The inline comment says as much: text that is not a number makes parseLong throw. Nothing in onClick catches that NumberFormatException, so it escapes the click listener and probably takes down the app. Three kinds of input reach that path. Non-digit text such as "abc" is one. Padded text such as " 5 " is another, and so is whitespace on its own, since TextUtils.isEmpty(" ") is false. The last is a run of digits like "99999999999999999999" that overflows a long. A numeric keyboard may keep out some of these, but pasted text and overflow still get through.

I want one place that turns the typed text into a quantity and reports failure as null rather than throwing. A small private static parseNum(String) does this. It trims the text, returns null if nothing is left, and otherwise calls Long.parseLong inside a try/catch for NumberFormatException. In onClick, a null result shows a toast in the same style as the existing warnings, calls NBSEventTraceEngine.onClickEventExit() and returns early. That mirrors the num < 1 branch, so the trace enter/exit pairing stays balanced and the dialog stays open for another try. I considered wrapping the whole if-body in a try/catch, but that would also swallow failures from Long.parseLong(detail.getStock()). Those are a data problem, not a typing problem, and they would get the wrong message. Keeping the catch around the user's text alone keeps the two concerns apart.

Every case that parses today behaves the same afterwards. Empty text still dismisses the dialog. "-3" or "0" still parse and hit the num < 1 toast. Valid numbers still go through the stock checks and then either the mode 2 local update or updateItemState. The outer condition and the later branches are untouched. The inline comment above the emptiness check becomes false and needs rewording to say that malformed text is now rejected further down. The file header describes only the empty-input case and the number path, so it stays accurate.

Some examples. For "abc", the handler now throws NumberFormatException. Afterwards it shows "请输入正确的商品数量！" and leaves the dialog up, with nothing applied. For " 5 " with stock 10 in mode 1, it now throws. Afterwards num is 5, the dialog closes and updateItemState receives 5 with the cart id and row position. For "   ", it now throws. Afterwards the trimmed text is empty, so parseNum returns null and the same warning appears instead of a crash. For "99999999999999999999", the overflow now throws and afterwards produces the warning.

A test should cover parseNum directly with null-returning inputs ("abc", "   ", an overflowing digit string) and accepted ones (" 5 " → 5, "-3" → -3, "1" → 1). For onClick, it should pin down that a malformed entry neither dismisses editDialog nor calls updateItemState, and that an empty string still dismisses as before.

@@ -42,9 +42,16 @@
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
     String s = editText.getText().toString();
-    // Only empty text is caught here; text that is not a number makes parseLong throw.
+    // Empty text just closes the dialog; text that is not a whole number is rejected below.
     if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, "")) {
-      Long num = Long.parseLong(s);
+      Long num = parseNum(s);
+      // Text that is not a whole number, or does not fit in a long, is rejected with a warning and
+      // the dialog stays open so it can be corrected.
+      if (num == null) {
+        fragment.showToast("请输入正确的商品数量！");
+        NBSEventTraceEngine.onClickEventExit();
+        return;
+      }
       // A value below 1 is rejected with a warning and nothing is applied.
       if (num < 1) {
         fragment.showToast("受不了了，不能再减少商品数量啦！");
@@ -83,4 +90,20 @@
     }
     NBSEventTraceEngine.onClickEventExit();
   }
+
+  /**
+   * Parses the typed quantity, ignoring surrounding spaces. Returns null when the text is blank,
+   * is not a whole number or does not fit in a long, so the caller can warn instead of crashing.
+   */
+  private static Long parseNum(String s) {
+    String trimmed = s.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
